Every card in the farmer report always shows its full nested list of entries under the header. With many farmers on screen, each card is tall, the page becomes a long stack of small scrolling lists, and it is hard to scan the headers (inward number, time, farmer name, village) to find one farmer. Users should be able to tap a card to fold its entry list away and tap again to show it. The screen that builds the report should be able to choose whether cards start folded or open. Today's behaviour, with every card open, stays the default.

Right now `onBindViewHolder` fills the four header TextViews from one element of the group. It then unconditionally builds a fresh `FarmerReportListViewAdapter` over the whole group, `list.get(position)`, and sets it on `holder.listView`. Nothing ever changes that ListView's visibility, so every card always carries its nested list. The ViewHolder's touch listener asks the parent not to intercept gestures on that inner list. That means each card is effectively a small scrolling window inside the outer RecyclerView, which is exactly what makes a long report awkward to skim.

What I want is a per-card open or folded state that the user flips by tapping the card. A default chosen at construction applies to every card the user has not touched. The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag stored on a holder would jump from one farmer to another as the user scrolls. Keying the state by adapter position in a `SparseBooleanArray` fits well: positions are small ints, and `get(position, expandedByDefault)` folds the "no choice yet" case into a single call. A HashSet of positions would need a second set, or some inversion logic, to express "folded by default but this one opened".

Which view should take the tap? The layout only exposes the header TextViews and the ListView by id, and the root is inflated from `farmer_report_card_view`. I set the click listener on the root view `v` in the ViewHolder constructor. The header TextViews are plain TextViews and not clickable by default, so a tap on them probably falls through to the root. The ListView consumes its own touch events, so tapping a row inside the nested list still behaves as it does today and does not fold the card. That separation is what I want: header taps toggle, list taps scroll. Whether the card root itself has other click handling in the layout still has to be checked, but nothing in this class suggests it does.

Inside the listener I use `getAdapterPosition()` instead of capturing the bind position. The listener is installed once per holder and must act on whatever position the holder currently shows. I also check against `RecyclerView.NO_POSITION`, because a tap can land while the item is being removed or re-laid out, and toggling position -1 would put garbage into the state array. `MyViewHolder` is a non-static inner class, so it can call the adapter's toggle method directly.

The toggle itself stores the new state and calls `notifyItemChanged(position)`. I chose a rebind over setting visibility inline in the click handler. That way the bind method stays the single place that decides what a card looks like, and recycled holders always get the right visibility without a separate code path.

In `onBindViewHolder` the nested adapter is now only built when `isExpanded(position)` is true. In that case the ListView is also made `VISIBLE`. When the card is folded I set the ListView's adapter to null and its visibility to `GONE`. Clearing the adapter matters because a recycled holder would otherwise keep the previous farmer's rows attached to a hidden ListView. It also means folded cards no longer pay for building an adapter on each bind. Visibility must be set explicitly in both branches, since a holder that was folded for one position may be reused for an open one. The existing comment that says a new list adapter is made on every bind would become false, so it has to say the adapter is made on every bind where the card is open. The header lookup and its toast fallback are left exactly as they are.

For the option itself I add a second constructor that takes `expandedByDefault`. The existing two-argument constructor delegates to it with `true`. The report fragment currently builds the adapter as `new FarmerReportAdapter(getActivity(), list)`, so it keeps compiling and keeps every card open, which is what users see today. A screen that wants a compact overview can pass `false`.

Because the state is keyed by position, it goes stale if the backing list is replaced or reordered: a "folded" mark for position 3 would silently apply to whichever farmer lands at 3 next. I handle that in the adapter's own API. A `setList` method replaces the groups, clears the state and notifies. A `setAllExpanded` method resets every card to one state by changing the default and clearing individual choices. Anyone who mutates the list in place and only calls `notifyDataSetChanged` keeps the old marks. That is a limitation worth a comment, but it does not break anything, since `isExpanded` never reads past the array; it just returns the default for unknown keys.

I also add `isExpanded` and `setExpanded` as public methods, so a hosting screen can open a specific card, for example after a search, without simulating a tap. `toggleExpanded` is built on top of those two, so there is only one place that puts entries into the state array.

The class header comment describes what the adapter does, so it should mention the fold behaviour and the default. Otherwise the next reader will look for the visibility logic in the layout.

To make the behaviour concrete, take a report whose group at position 2 holds three entries. Under the present lines, binding position 2 always sets a new three-row adapter on a visible ListView, whatever the user does. Under the new lines with the default constructor, `expandedState` is empty, `isExpanded(2)` returns `true`, and the card looks exactly as before. After one tap on the header, the array holds 2 → false. The rebind then sets the adapter to null and hides the ListView, leaving only the inward number, time, farmer name and village. A second tap stores 2 → true and the three rows come back. If the fragment constructs the adapter with `false`, every card starts with `isExpanded` returning `false` and shows only its header. Tapping position 0 stores 0 → true and opens just that card.

A test should pin down several things. The two-argument constructor leaves every position open. The three-argument constructor with `false` folds every position. Toggling a position flips only that position. `setAllExpanded` overrides earlier individual choices. `setList` forgets them. At the view level, a holder bound to a folded position and then rebound to an open one must end up visible with a non-null adapter, and the reverse case must end with `GONE` and a null adapter. That covers the recycling case, which is the one most likely to regress.

I considered putting the toggle on a dedicated header container instead of the card root. That would need a new id in the layout, which this class cannot guarantee exists. Using the root plus the ListView's own touch handling gives the same effective split without touching the layout. The touch-stealing card subclass at the bottom of the file stays as it is. Nothing here depends on it, and it is not used by this adapter's binding.

@@ -3,11 +3,17 @@
  * header fields come from a single element of that list, and a nested ListView shows every element
  * through FarmerReportListViewAdapter. Each ViewHolder stops its parent from intercepting touches
  * on the nested list so that the inner list can scroll.
+ *
+ * Tapping a card outside its nested list folds that list away, and tapping again shows it. Cards
+ * start open unless the adapter is built with expandedByDefault false. The choice is kept per
+ * position in the adapter, so it survives view recycling, and is forgotten when the list is
+ * replaced through setList.
  */
 package com.norvirex.apmc.apmcmahuva.Agent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +34,19 @@
 
     List<List<FarmerReportData>> list;
     Context context;
+    // Whether a card shows its nested list when no choice has been made for its position yet
+    boolean expandedByDefault;
+    // Positions whose nested list the user has folded or opened, with the chosen state
+    SparseBooleanArray expandedState=new SparseBooleanArray();
+
     public FarmerReportAdapter(Context context,List<List<FarmerReportData>> list) {
+        this(context,list,true);
+    }
+
+    public FarmerReportAdapter(Context context,List<List<FarmerReportData>> list,boolean expandedByDefault) {
         this.list=list;
         this.context=context;
+        this.expandedByDefault=expandedByDefault;
     }
 
     @Override
@@ -74,10 +90,19 @@
         holder.farmerName.setText(data.getFarmerName());
         holder.village.setText(data.getVillage());
 
-        // A new list adapter is made on every bind, built from the whole group and not only the
-        // header element.
-        FarmerReportListViewAdapter farmerReportListViewAdapter=new FarmerReportListViewAdapter(context,list.get(position));
-        holder.listView.setAdapter(farmerReportListViewAdapter);
+        // A new list adapter is made on every bind where the card is open, built from the whole
+        // group and not only the header element. Visibility is set in both cases because a
+        // recycled holder may still carry another card's state.
+        if(isExpanded(position)) {
+            FarmerReportListViewAdapter farmerReportListViewAdapter=new FarmerReportListViewAdapter(context,list.get(position));
+            holder.listView.setAdapter(farmerReportListViewAdapter);
+            holder.listView.setVisibility(View.VISIBLE);
+        }else
+        {
+            // Drop the previous rows so a folded card keeps no stale adapter
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +113,35 @@
             return 0;
     }
 
+    // Returns whether the card at this position shows its nested list
+    public boolean isExpanded(int position) {
+        return expandedState.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    // Opens or folds every card, forgetting choices made for single cards
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault=expanded;
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the groups. Choices are kept by position, so they are forgotten here instead of
+    // being applied to whichever group lands at the same position.
+    public void setList(List<List<FarmerReportData>> list) {
+        this.list=list;
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +160,17 @@
             village.setTypeface(MainActivity.newGujFont);
 
             listView=v.findViewById(R.id.frc_list_view);
+
+            // Tapping the card outside the nested list folds or opens that list; taps inside the
+            // list are handled by the ListView itself
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
 
             // Keep the parent from intercepting scroll gestures on the inner list
             listView.setOnTouchListener(new ListView.OnTouchListener() {
